The loading dialog can only show a spinning icon. When a flow takes several seconds, such as logging in, refreshing a token or waiting for payment results, the user has no way of telling what the SDK is waiting for. The only workaround is a second view layered over the dialog. The dialog should optionally show a short line of text under the icon, given when it is created or changed while it is showing. Without text it must look and behave exactly as it does today, so existing callers stay unaffected.

Today the constructor inflates the layout named "com_tencent_ysdk_common_loading" from the resource context. It wraps that view in centered `WRAP_CONTENT` `FrameLayout.LayoutParams` and hands it straight to `setContentView`. After that, `setupWindow` makes the window full-screen and transparent, and `initViewSafely` starts an endless 800 ms rotation on the icon. Nothing in the dialog can carry text, so every caller gets the same anonymous spinner whatever the SDK is doing. The one caller I know of, the loading manager, creates the dialog with `new LoadingDialog(activity)` and nothing more.

The obvious route would be a text view inside the inflated layout, found by an id from `ResourceIdLookup`, the same way the icon is found. That ties the feature to resources that may not exist in every packaged resource bundle. It would also fail in the same silent way the icon lookup does: `findViewById` returns null and only a log line remains. I prefer to build the text line in code. The inflated view goes into a vertical `LinearLayout` with centered horizontal gravity, and a `TextView` created from the dialog's own context sits below it. The resource layout stays untouched and the feature works whatever the bundle contains.

Building a container changes what goes to `setContentView`: the container rather than the inflated view. The params stay identical, `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The view is inflated with a null root, so it carries no layout params of its own. `LinearLayout.addView` therefore gives it, in a vertical layout, match-parent width and wrap-content height, which inside a wrap-content container with the text hidden measures to the same size it got before. When the text view is `GONE` it takes no space, so the container measures to exactly the inflated view's size and sits at the same centered spot.

The icon lookup in `startRotation` uses the dialog's `findViewById`, which searches the whole window hierarchy. One more wrapping level does not affect it, so the rotation keeps working unchanged. I do not touch the rotation code or `setupWindow` at all.

For the API, the existing single-argument constructor delegates to a new two-argument one with a null message. That keeps `new LoadingDialog(activity)` compiling and producing the same result. I also add a public `setMessage(CharSequence)`. A caller can then change the text while the dialog is showing, for instance from "connecting" to "verifying", without dismissing and rebuilding it. The constructor calls `setMessage` after `setupWindow` and before `initViewSafely`, so the visible state is settled before the window is shown. A null or empty message, tested with `TextUtils.isEmpty`, clears the text and sets the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. Clearing the text as well as hiding it avoids keeping a stale string in the view.

For styling I keep things minimal. The text is 14 sp, centered, and white. The window background is set transparent, and the dialog theme probably still dims what lies behind, so white text should stay readable. Padding of 8 dp on the left, top and right, none at the bottom, keeps the text off the icon. I compute that from the display density with the usual `+ 0.5f` rounding. On a density of 2.0 that gives `(int) (16.5f)`, which is 16 px. On a density of 1.0 it gives 8 px. I add no `TypedValue` import, because `setTextSize(float)` already uses sp.

Two examples. Under the present lines, `new LoadingDialog(activity)` shows the inflated layout centered with a spinning icon. Under the new lines it shows exactly the same thing: the message is null, so the text view is `GONE` and adds no size. With the new constructor, `new LoadingDialog(activity, "Logging in")` shows the same spinner with "Logging in" centered just below it. A later `setMessage("")` on that dialog hides the line again and the layout collapses back to the icon alone.

On edge cases, `setMessage` touches a view and should be called on the dialog's thread, normally the main thread. I say so in its doc comment rather than adding thread hopping, which Dialog's own setters don't do either. The new constructor accepts a null message as its documented default, so no guard is needed there. `messageView` is assigned before `setMessage` runs in the constructor, so even the first call finds it set.

Beyond the imports for `Color`, `TextUtils`, `LinearLayout` and `TextView`, the class header comment has to mention the optional text line, or it would describe the dialog incompletely. The comment about inflating from the resource context stays true as it is.

A test should pin down three things. First, the one-argument constructor leaves the text view `GONE`, with the inflated view as the container's first child. Second, a non-empty message makes it `VISIBLE` with that exact text. Third, `setMessage(null)` and `setMessage("")` both hide it again. An instrumented check that the icon still receives its rotation animation after the extra wrapping would confirm the lookup is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Full-screen transparent dialog showing a centered layout from the resource context whose icon
- * spins endlessly; the constructor builds the content first, then styles the window, then starts
- * the animation.
+ * spins endlessly, with an optional line of text beneath it; the constructor builds the content
+ * first, then styles the window, then starts the animation.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,17 @@
 
     private ImageView icon;
 
+    private TextView messageView;
+
     public LoadingDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with a line of text shown below the spinning icon; a null or empty
+     * message leaves only the icon, exactly as the single-argument constructor does.
+     */
+    public LoadingDialog(@NonNull Context context, CharSequence message) {
         super(context);
         // Only an Activity context can be recorded as owner; any other context leaves the owner
         // unset.
@@ -40,12 +54,20 @@
         // from ResourceIdLookup has to resolve there.
         View view = LayoutInflater.from(AppContext.getInstance().getResourceContext())
                 .inflate(ResourceIdLookup.getLayoutId("com_tencent_ysdk_common_loading"), null);
+        // The text line is built in code below the inflated layout, so it needs no resource id.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view);
+        messageView = createMessageView();
+        container.addView(messageView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        setContentView(view, params);
+        setContentView(container, params);
 
         setupWindow();
+        setMessage(message);
         initViewSafely();
     }
 
@@ -90,4 +112,30 @@
             // Ignore
         }
     }
+
+    /**
+     * Shows the given text below the icon, or hides the text line when it is null or empty. Call
+     * on the thread that owns the dialog, normally the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView text = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        text.setPadding(padding, padding, padding, 0);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        return text;
+    }
 }
